A list template type can say what its id is and whether a given id matches, and nothing more. Code that wants to treat libraries or catalogs differently from other lists has to keep its own set of constants, and such sets drift apart as templates are added. Let a type tell whether it is named as a library, as a catalog, as neither, or has no known template behind it, which includes types standing for an unrecognised id. Callers should also be able to get all types of one such group, in declaration order. Ids, matching and the existing full listing must stay as they are.

The enum pairs each template with a string id, and the constructor stores that id and nothing else. Around it there are two operations: copyValues, which returns every constant, and matchesId, which compares an id as exact text. So the type answers the question of which template an id means, but not what sort of template that is. The only hint of the sort is in the constant's name, where a reader can see it and a program cannot use it properly.

Any caller that needs the distinction, say to leave catalogs out of a menu or to show libraries in their own section, has to write down the relevant constants itself. Two callers doing that keep two lists, and nothing makes them agree. The grouping is a fact about the templates, so I think it belongs beside the ids. I have not checked whether such private lists exist in the program today; the gap is plain from the enum alone.

I want a small closed set of groups, as a nested enum called Kind. LIBRARY and CATALOG are the two groups that the constant names themselves announce. OTHER covers known templates whose names announce neither. NONE covers constants with no known template behind them. Four values are enough to answer the question, and a nested enum reads better at a call site than a pair of booleans that could in theory both be true.

The choice of OTHER over something like LIST is deliberate. Some templates without the word library in their name may well keep files on the server, and CONVERTED_FORM is one where I would not want to guess. Calling it a plain list would be a claim I cannot support from the names. OTHER only says that the name places it in neither group, and the comment on Kind says outright that the grouping does not describe how content is stored. A caller who needs storage behaviour must still ask the server.

UNKNOWN needs a decision. Its comment says that it serves as the type of refs that carry their own raw id, and ListTemplateRef does build such refs when no constant matches. A custom library with an unrecognised id therefore arrives as UNKNOWN, and nothing in the type can reveal that it is a library. Putting UNKNOWN in OTHER would suggest a known template that merely is neither library nor catalog. NONE is the honest answer, and I extend the comment on UNKNOWN to say so. NOT_USED and NO_LIST_TEMPLATE go to NONE as well, since their names say that there is no template.

There are three ways to hold the grouping. One is a second constructor argument on every constant, which touches the whole table to record a value that is OTHER for most rows. Another is to test the end of name(), which is short, but makes an identifier carry behaviour, so that a rename would silently move a constant to another group. The third is a switch inside getKind, and I take that one. The members of each group then stand together and can be reviewed at a glance, and the table of ids stays untouched.

The cost of the switch is its default branch. Someone who adds a library constant and forgets getKind gets OTHER without any complaint from the compiler. I accept that, but I want it written down, so the comment at the head of the file says that a new library or catalog has to be entered there. The same header opens by calling the constants template kinds, which would now clash with the new term, so its first line should speak of list templates instead.

For the second half of the need I add valuesOfKind, a static method beside copyValues. It walks values(), keeps the constants whose getKind equals the argument, and returns them as an array. An array matches what copyValues already hands out, and since it is built afresh on each call, a caller may change it without affecting anyone else. Declaration order comes for free from values(). Collecting the matches needs ArrayList and List from the standard library, hence the two imports.

Take MASTER_PAGE_CATALOG as an example. Today a caller holding it can read its id or test an id against it, and the way to find its fellow catalogs is to take everything from copyValues and filter by hand. With the new method, getKind on it gives CATALOG, and valuesOfKind(Kind.CATALOG) gives an array of eight constants, this one among them. For CONVERTED_FORM, getKind gives OTHER.

For an unrecognised id, the type is UNKNOWN and getKind gives NONE. valuesOfKind(Kind.NONE) returns three constants: NOT_USED, NO_LIST_TEMPLATE and UNKNOWN. That means UNKNOWN can appear in a result of valuesOfKind, just as it appears in copyValues. A null argument equals no kind, so the result is an empty array, which sits well with matchesId returning false for null.

Existing callers should notice nothing. ListTemplateRef reads the id field, takes its candidates from copyValues, and compares ordinals with UNKNOWN. I add no constant, reorder none and change no id, so ordinals and the lookup order hold. The id field, copyValues and matchesId keep their code as it is. The nested enum and the two methods are purely additional.

A test should pin the link between names and groups, because that is where drift will happen. For every constant from copyValues, a name ending in _LIBRARY must give LIBRARY, a name ending in _CATALOG must give CATALOG, and the three constants without a template must give NONE, with everything else OTHER. That check makes up for the silent default branch. A second test should confirm that the arrays for the four kinds together hold each constant exactly once, that each is in declaration order, and that altering a returned array leaves the next call unaffected.

@@ -1,10 +1,16 @@
 /*
- * Lists the known list template kinds, each paired with its id as a string. Ids are compared as
+ * Lists the known list templates, each paired with its id as a string. Ids are compared as
  * exact text, never as numbers. ListTemplateRef.fromId scans these constants to turn an id into a
  * type and skips UNKNOWN. An id matching no constant is therefore kept as a raw value beside
  * UNKNOWN.
+ *
+ * getKind sorts the constants into libraries, catalogs and the rest. The grouping is held in
+ * getKind alone, so a new library or catalog constant has to be entered there as well.
  */
 package com.ixdaria.sharepoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ListTemplateType2 {
   NOT_USED                              ("-1"),
@@ -86,7 +92,8 @@
   CONVERTED_FORM                        ("10102"),
   /**
    * UNKNOWN's id is not numeric. It is excluded from lookups and serves as the type of refs that
-   * carry their own raw id.
+   * carry their own raw id. Nothing is known about the template behind such an id, so its kind is
+   * NONE.
    */
   UNKNOWN                               ("Unknown");
 
@@ -96,10 +103,40 @@
   final String id;
 
   /**
+   * The group a template belongs to, judged by the name of its constant. It does not say how a
+   * list made from the template stores its content.
+   */
+  public enum Kind {
+    /**
+     * No known template stands behind the constant.
+     */
+    NONE,
+    LIBRARY,
+    CATALOG,
+    /**
+     * A known template that is named neither a library nor a catalog.
+     */
+    OTHER
+  }
+
+  /**
    * The clone hands callers an array they can change without affecting later calls.
    */
   public static ListTemplateType2[] copyValues(){
     return values().clone();
+  }
+
+  /**
+   * Returns the constants of one kind in declaration order, in a new array for each call.
+   */
+  public static ListTemplateType2[] valuesOfKind(Kind kind){
+    List<ListTemplateType2> matches = new ArrayList<ListTemplateType2>();
+    for(ListTemplateType2 type : values()){
+      if(type.getKind() == kind){
+        matches.add(type);
+      }
+    }
+    return matches.toArray(new ListTemplateType2[0]);
   }
 
   ListTemplateType2(String id){
@@ -112,4 +149,41 @@
   public boolean matchesId(String id){
     return this.id.equals(id);
   }
+
+  /**
+   * A constant that is not entered here counts as OTHER.
+   */
+  public Kind getKind(){
+    switch(this){
+      case NOT_USED:
+      case NO_LIST_TEMPLATE:
+      case UNKNOWN:
+        return Kind.NONE;
+      case DOCUMENT_LIBRARY:
+      case PICTURE_LIBRARY:
+      case WEB_PAGE_LIBRARY:
+      case DATA_CONNECTION_LIBRARY:
+      case HELP_LIBRARY:
+      case HOME_PAGE_LIBRARY:
+      case REPORT_LIBRARY:
+      case MY_SITE_DOCUMENT_LIBRARY:
+      case PUBLISHING_PAGE_LIBRARY:
+      case ASSET_LIBRARY:
+      case RECORD_LIBRARY:
+      case PERSONAL_DOCUMENT_LIBRARY:
+      case PRIVATE_DOCUMENT_LIBRARY:
+        return Kind.LIBRARY;
+      case WEB_TEMPLATE_CATALOG:
+      case WEB_PART_CATALOG:
+      case LIST_TEMPLATE_CATALOG:
+      case MASTER_PAGE_CATALOG:
+      case SOLUTION_CATALOG:
+      case THEME_CATALOG:
+      case DESIGN_CATALOG:
+      case APP_DATA_CATALOG:
+        return Kind.CATALOG;
+      default:
+        return Kind.OTHER;
+    }
+  }
 }
